The payment result screen tells its verify calls apart by a bare "ischongzhi" integer. Both the key and the meaning of 0, 1, 2 and 3 live only in a comment and in literals scattered across the screen and its callers. The extra is read from the intent twice, each time with its own copy of the key and the fallback value. The title view is looked up and cast twice. The verify switch repeats the token and order number in every branch. The screen should be simplified so each of these lives in one place. Every caller, and the screen's behaviour, must stay exactly as it is today.

Today the screen decides which verify request to send by reading getIntExtra("ischongzhi", 1) inside the switch in onCreate. Later, onPayBackSuccess reads it again with the same literal key and the same default to pass it on to VerifyYeeActivity. The numbers in the switch (0, 2, 3, and the default that covers 1) carry no names. Their meaning sits only in the class comment. Each branch spells out payPresenter.xxx(token, CommonData.out_trade_no) in full. The title TextView is found and cast in onCreate, then found and cast again in onError. None of this is wrong, but the two reads of the extra have to agree by hand. If someone changes the key or the default in one spot and not the other, the verify call and the kind forwarded to the result dialog would quietly disagree.

I want the key, the kinds and the fallback written down once as named constants on the activity. The kind should be read once in onCreate and kept in a field, so the request and the forwarded extra can never differ. The switch moves into a small private method that takes the presenter, token and order number once and dispatches on the stored kind. The title view becomes a field set in onCreate, so onError reuses it. The constants are public because the screen's callers start it with putExtra("ischongzhi", 2) and could later use the names. They stay literal for now, and that keeps working because the key string is unchanged.

One alternative the code suggests is a map or interface from kind to presenter method, which would remove the switch entirely. For four fixed cases that is heavier than the switch and hides which server call runs. A named switch in one method reads better. I also considered reading the extra lazily each time through a getter. A field set once is simpler, and onPayBackSuccess can only arrive after onCreate has built the presenter, so the field is always set by then.

Behaviour has to stay exactly the same. The fallback stays 1, now named KIND_PLAN, so a missing extra still verifies as a plan or service order. Unknown values still fall into the default branch and call payPingVerify. Only 0, 2 and 3 get their own case labels, now as KIND_TOP_UP, KIND_WECHAT_ORDER and KIND_TERMINAL. The argument evaluation order stays: the presenter is built, then SpUtils.getToken(mContext), then CommonData.out_trade_no, all in onCreate as before. The forwarded extra keeps the key "ischongzhi" and the same integer value. I keep the explicit (TextView) cast rather than relying on the generic findViewById, since the file already casts and I don't want to depend on the compile SDK level.

Two examples. With an intent carrying "ischongzhi" 2, as the WeChat payment entry sends it, the present code calls payVerify(token, out_trade_no). On success it starts VerifyYeeActivity with "ischongzhi" 2. With the new code, kind becomes 2, requestVerify hits the KIND_WECHAT_ORDER case and calls the same payVerify, and the success path puts kind, still 2, under EXTRA_ISCHONGZHI. With an intent carrying 7, both versions take the default branch, call payPingVerify, and forward 7.

onError keeps its effect. The title reads getString(R.string.pay_no), ll_pay_result becomes visible, and tv_result shows the message. Only the title lookup now goes through the field, which points at the same view because the layout is set once in onCreate. The class comment still describes the contract correctly, since the key and values are unchanged. I add a short doc line on the constant and on the new method so the default-branch rule is stated in code.

A test should start the activity with each of 0, 1, 2, 3, no extra and an out-of-range value. It should check which presenter method receives the token and out_trade_no, and that a successful response forwards the same integer under "ischongzhi" along with the money as "type".

@@ -21,26 +21,41 @@
  */
 public class VerifyPingActivity extends BaseActivity implements NewPayBackView {
 
+    /** Intent extra naming which verify call applies; it is passed on to VerifyYeeActivity as well. */
+    public static final String EXTRA_ISCHONGZHI = "ischongzhi";
+    public static final int KIND_TOP_UP = 0;
+    public static final int KIND_PLAN = 1;
+    public static final int KIND_WECHAT_ORDER = 2;
+    public static final int KIND_TERMINAL = 3;
+
+    private int kind;
+    private TextView tvTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
-        ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.title_verify_ping_activity));
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(getString(R.string.title_verify_ping_activity));
         findViewById(R.id.tv_sure).setOnClickListener(v -> finish());
-        PayPresenter payPresenter = new PayPresenter(this, this);
-        String token = SpUtils.getToken(mContext);
-        switch (getIntent().getIntExtra("ischongzhi", 1)) {
-            case 0:
-                payPresenter.payMoneyPingVerify(token, CommonData.out_trade_no);
+        kind = getIntent().getIntExtra(EXTRA_ISCHONGZHI, KIND_PLAN);
+        requestVerify(new PayPresenter(this, this), SpUtils.getToken(mContext), CommonData.out_trade_no);
+    }
+
+    /** Sends the verify call for {@link #kind}; any unknown kind is verified as a plan or service order. */
+    private void requestVerify(PayPresenter payPresenter, String token, String tradeNo) {
+        switch (kind) {
+            case KIND_TOP_UP:
+                payPresenter.payMoneyPingVerify(token, tradeNo);
                 break;
-            case 2:
-                payPresenter.payVerify(token, CommonData.out_trade_no);
+            case KIND_WECHAT_ORDER:
+                payPresenter.payVerify(token, tradeNo);
                 break;
-            case 3:
-                payPresenter.payTeminalPingVerify(token, CommonData.out_trade_no);
+            case KIND_TERMINAL:
+                payPresenter.payTeminalPingVerify(token, tradeNo);
                 break;
             default:
-                payPresenter.payPingVerify(token, CommonData.out_trade_no);
+                payPresenter.payPingVerify(token, tradeNo);
                 break;
         }
     }
@@ -48,13 +63,13 @@
     @Override
     public void onPayBackSuccess(PayBackInfoBean bean) {
         startActivity(new Intent(this, VerifyYeeActivity.class).putExtra("type", "" + bean.getData().getMoney())
-                .putExtra("ischongzhi", getIntent().getIntExtra("ischongzhi", 1)));
+                .putExtra(EXTRA_ISCHONGZHI, kind));
         finish();
     }
 
     @Override
     public void onError(String msg) {
-        ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.pay_no));
+        tvTitle.setText(getString(R.string.pay_no));
         findViewById(R.id.ll_pay_result).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_result)).setText(msg);
     }
